The account summary keeps every money field (balance, revenue, revenue2, waitsettle, consume, drawings) as raw text. Any screen that wants to compare the balance with a price or add amounts has to parse that text itself, and has to decide each time what a null or empty value means. The buy popup already reads the balance this way. I want the account object to hand out these amounts as proper decimal numbers, with unset values read as zero, and to answer directly whether the balance covers a given price. The stored text and the printed form must stay exactly as they are.

Today the class is a plain holder. Every money field is a String with a getter and setter that pass the text through untouched. The comment on setBalance says outright that an amount such as "12.50" stays a String, and that the caller must parse it before adding or comparing and must deal with null or empty values there. Nothing in the class helps with that, so each consumer repeats the parsing and makes its own choice about what an unset field means. I know the buy popup pulls the balance out of the member's account as a String, probably to compare it against what the user is about to pay. That is exactly the case the class leaves to its callers.

The cause is simple: the values arrive as text from whatever fills the object, most likely a reflective JSON mapper, and the class deliberately stores them that way. I don't want to change that storage. The fields, their types and the getters and setters are what the mapper and the rest of the program rely on. Switching balance to a BigDecimal field would change the bean property type and could break deserialization of what the server sends. So the text stays the source of truth, and the numeric views are derived from it on demand.

One thing needs care: naming. If I add methods called getBalanceAmount and the like, a serializer that walks getters would see new properties and could start writing extra keys wherever this object is serialized. To keep the property set identical, the new readers have no get or is prefix: balanceAmount(), revenueAmount(), revenue2Amount(), waitsettleAmount(), consumeAmount() and drawingsAmount(). The comparison helper is canPay(BigDecimal), which is not a bean accessor either. I'll say this in the javadoc of balanceAmount so nobody "tidies" the names later.

BigDecimal is the right type here, not double. These are currency values like "12.50", and comparing a balance against a price with binary floating point invites rounding surprises. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

All six readers share one private static parseAmount(String). Null or blank text, including text that is only whitespace, gives BigDecimal.ZERO. That matches how an unset field already behaves: a fresh instance has null in every String, and for a summary screen "nothing recorded" reads naturally as zero. Anything else is trimmed and passed to the BigDecimal constructor. I deliberately let malformed text such as "abc" throw NumberFormatException rather than quietly turning it into zero. A corrupted balance that silently reads as zero would look like a real empty account, while an exception makes the format problem visible to whoever filled the object. The javadoc states the throw.

canPay(BigDecimal price) compares balanceAmount() with the price using compareTo, so scale does not matter: "12.5" and "12.50" count as equal, which equals() would not treat that way. A null price is read as zero due, in line with how null amounts are read everywhere else. The method then answers whether the balance is at least zero, which is false only for a negative balance.

Some examples. With balance "12.50" and a price of 9.90, getBalance() still returns "12.50", balanceAmount() returns 12.50 and canPay returns true. With a price of 12.5 it is still true, because compareTo gives 0. With balance null, getBalance() still returns null, as the buy popup sees today, while balanceAmount() returns 0 and canPay with any positive price returns false. With balance " 3.00 ", the current code hands back the padded text, and the new reader gives 3.00.

The count fields (subman, buytimes, paytimes, outimes, canceltimes) and the summary strings such as totalrate stay as they are. The request is about money, and giving counts a numeric view is a separate decision, since their format is unknown. toString does not change: it prints the stored fields, there are no new fields, and its documented example output still holds.

Comments need adjusting where this makes them wrong. The file header claims the class does no parsing or arithmetic. That is no longer true, so it now says that read-only helpers parse the money fields on demand without touching the stored text. The setBalance comment stops telling callers to parse the value themselves and points to balanceAmount() and canPay instead. The class javadoc about a fresh instance holding nulls gains one sentence saying the amount helpers read those nulls as zero.

A test should pin down the following: null, empty and whitespace-only fields give zero; surrounding spaces are trimmed; "12.5" and "12.50" compare equal in canPay; a negative balance with a null price gives false; malformed text throws NumberFormatException; every existing getter still returns the exact stored String; and toString output is unchanged for an instance with only balance set.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's account summary as one long uid and a set of String fields, each with a plain
  * getter and setter, plus a toString that prints every field. Amounts and counts alike are kept as
- * text, so this class does no parsing, validation or arithmetic, and whatever fills it decides the
- * format. Each accessor touches only its own field, so setters can be called in any order and any
- * subset may stay unset.
+ * text, and whatever fills it decides the format. Next to the plain getters, read-only helpers
+ * parse the money fields into BigDecimal on demand; the stored text is never changed. Each
+ * accessor touches only its own field, so setters can be called in any order and any subset may
+ * stay unset.
  */
 package com.mivavel.pdd.pojos;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance reports uid 0 and null for
- * every String until a setter or a reflective mapper fills it.
+ * every String until a setter or a reflective mapper fills it. The amount helpers read such an
+ * unset field as zero.
  */
 public class AccountVO {
     /**
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Stores the text unchanged, so an amount such as "12.50" stays a String; a caller must parse
-     * it before adding or comparing, and must handle a null or empty value there.
+     * Stores the text unchanged, so an amount such as "12.50" stays a String; use balanceAmount()
+     * or canPay(BigDecimal) to add or compare it instead of parsing it at each call site.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -118,6 +122,25 @@
         return balance;
     }
 
+    /**
+     * Parses balance as a BigDecimal, reading null or blank text as zero. The name has no get
+     * prefix so bean-based serializers and mappers do not see it as an extra property.
+     *
+     * @throws NumberFormatException if balance holds text that is not a decimal number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given price, comparing by value so "12.5" and
+     * "12.50" count as equal. A null price is read as zero due.
+     */
+    public boolean canPay(BigDecimal price) {
+        BigDecimal due = price == null ? BigDecimal.ZERO : price;
+        return balanceAmount().compareTo(due) >= 0;
+    }
+
     public void setRevenue(String revenue) {
         this.revenue = revenue;
     }
@@ -157,6 +180,27 @@
         return drawings;
     }
 
+    // Parsed views of the other money fields, with the same rules as balanceAmount().
+    public BigDecimal revenueAmount() {
+        return parseAmount(revenue);
+    }
+
+    public BigDecimal revenue2Amount() {
+        return parseAmount(revenue2);
+    }
+
+    public BigDecimal waitsettleAmount() {
+        return parseAmount(waitsettle);
+    }
+
+    public BigDecimal consumeAmount() {
+        return parseAmount(consume);
+    }
+
+    public BigDecimal drawingsAmount() {
+        return parseAmount(drawings);
+    }
+
     public void setSubman(String subman) {
         this.subman = subman;
     }
@@ -250,6 +294,17 @@
 
     public String getVipgroups() {
         return vipgroups;
+    }
+
+    /**
+     * Shared parser for the amount helpers: null or blank text gives zero, anything else is trimmed
+     * and handed to the BigDecimal constructor, which throws on malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
